The quality menu can attach the wrong bandwidth to a resolution. When a master playlist offers a lower resolution at a higher bandwidth than a taller one, the two bandwidths end up swapped. A variant whose RESOLUTION comes before its BANDWIDTH gets a bandwidth of 0, and one whose RESOLUTION is the very first attribute is left out of the menu. Each listed resolution should carry the bandwidth its own variant declares, wherever the two attributes stand on the line. Otherwise, picking a quality can ask for the wrong stream. Playlists already read correctly should give the same result.

The task keeps two parallel lists on the activity, qualityBitrates for the heights and bandwidthList for the bandwidths, and position i in one is supposed to belong to position i in the other. While the playlist is being read that holds, because both are appended together. It breaks afterwards, when each list is sorted in descending order on its own. That only keeps the pairs intact if bandwidth always rises with height, and nothing in an HLS playlist guarantees that.

A concrete case is a 1080 variant at 2500000, perhaps in a more efficient codec, next to a 720 variant at 3000000. After reading, the heights are 1080 and 720 and the bandwidths 2500000 and 3000000, which is correct. The separate sort leaves the heights alone and turns the bandwidths into 3000000 and 2500000, so 1080 now claims the 720 stream's figure and the reverse. With the pairing kept, the result is 1080 with 2500000 and 720 with 3000000.

The second fault is in the attribute loop. The pair is recorded the moment RESOLUTION is met, using whatever bitrate holds by then, and bitrate restarts at 0 on every line. A line such as #EXT-X-STREAM-INF:PROGRAM-ID=1,RESOLUTION=1280x720,BANDWIDTH=3000000 therefore stores 720 with 0. If RESOLUTION is the first attribute it is worse: the piece before the equals sign is #EXT-X-STREAM-INF:RESOLUTION, which does not equal RESOLUTION, so the variant is skipped. BANDWIDTH escapes this only because its key is tested with contains. HLS does not prescribe an attribute order, so both lines are legitimate and both should give 720 with 3000000.

For the reading part I remember the height in a local next to bitrate and record the pair once the loop over the attributes has finished. The key comparison drops anything up to the first colon, which removes the tag from the first attribute and leaves every other key as it is. I prefer that to a looser contains or endsWith test, since such a test would also accept some custom attribute that merely ends in RESOLUTION and then try to parse its value as a size.

AVERAGE-BANDWIDTH needs care, because it also contains BANDWIDTH. Today the last such key before RESOLUTION decides, and one that follows RESOLUTION has no effect on the stored value. If I simply let the last key on the line win, a line with BANDWIDTH=3000000, then RESOLUTION, then AVERAGE-BANDWIDTH=2400000 would change from 3000000 to 2400000, although it is read sensibly now. So a bandwidth after RESOLUTION is accepted only while bitrate is still 0. That line keeps 3000000, and one with both keys ahead of RESOLUTION still takes the later of the two.

For the sort, I build a map from height to bandwidth out of the two lists before touching their order, sort the heights, and rebuild bandwidthList by looking each height up. The map is safe because a height is added only when it is not already present, so keys are unique and the first variant of a repeated height still supplies its bandwidth. Filling a map during reading and populating the activity's lists at the end would also work, but a playlist that fails halfway would then leave different contents behind than it does now, and I see no reason to alter that.

One consequence is that bandwidthList is no longer necessarily descending. PlayerActivity starts this task with its video source url, and its code probably uses the list by position; whether anything there assumes a falling order still has to be checked. When bandwidth does rise with height and is declared before RESOLUTION, both lists come out exactly as before.

Tests should pin down the 1080 and 720 case with inverted bandwidths, RESOLUTION first on the line, RESOLUTION in the middle ahead of BANDWIDTH, and AVERAGE-BANDWIDTH on either side of RESOLUTION. A repeated 720 should keep its first bandwidth, an unsupported height such as 480 should stay out of both lists, and a variant with no bandwidth at all should still be stored with 0.

@@ -63,9 +63,10 @@
                 val readLine = bufferedReader.readLine() ?: break
                 if (readLine.contains("#EXT-X-STREAM-INF")) {
                     var bitrate = 0
-                    // Attributes are split on commas, then each piece on '='. bitrate restarts at
-                    // 0 on every line, so a RESOLUTION that comes before any BANDWIDTH key pairs
-                    // with 0.
+                    var height = 0
+                    // Attributes are split on commas, then each piece on '='. Both values restart
+                    // at 0 on every line and are paired only after the whole line is read, so
+                    // RESOLUTION may come before BANDWIDTH.
                     for (str in readLine.split(",".toRegex()).dropLastWhile { it.isEmpty() }
                         .toTypedArray()) {
                         val strArr =
@@ -73,12 +74,14 @@
                                 .toTypedArray()
                         var tempValue2 = strArr[0]
                         // contains matches any key holding BANDWIDTH, so the last such key before
-                        // RESOLUTION decides the bitrate.
-                        if (tempValue2.contains("BANDWIDTH")) {
+                        // RESOLUTION decides the bitrate. A key after RESOLUTION counts only if
+                        // no bitrate has been found yet.
+                        if (tempValue2.contains("BANDWIDTH") && (height == 0 || bitrate == 0)) {
                             bitrate = strArr[1].toInt()
                             Logger.logError("BANDWIDTH ====>>  $bitrate")
                         }
-                        if (strArr[0] == "RESOLUTION") {
+                        // The key of the first attribute still carries the tag and its colon.
+                        if (strArr[0].substringAfter(":") == "RESOLUTION") {
                             tempValue2 = str
                             // Splitting RESOLUTION=1280x720 on 'x' gives 720 as the height. Other
                             // heights are ignored, and a repeated height keeps the bandwidth of
@@ -86,35 +89,24 @@
                             val vearr = tempValue2.split("x".toRegex()).dropLastWhile { it.isEmpty() }
                                 .toTypedArray()
                             Logger.logError("RESOLUTION ====>>>>  " + vearr[1])
-                            when (vearr[1].toInt()) {
-                                360 -> if (!activity.qualityBitrates.contains(360)) {
-                                    activity.qualityBitrates.add(360)
-                                    activity.bandwidthList!!.add(bitrate)
-                                }
-
-                                540 -> if (!activity.qualityBitrates.contains(540)) {
-                                    activity.qualityBitrates.add(540)
-                                    activity.bandwidthList!!.add(bitrate)
-                                }
-
-                                720 -> if (!activity.qualityBitrates.contains(720)) {
-                                    activity.qualityBitrates.add(720)
-                                    activity.bandwidthList!!.add(bitrate)
-                                }
-
-                                1080 -> if (!activity.qualityBitrates.contains(1080)) {
-                                    activity.qualityBitrates.add(1080)
-                                    activity.bandwidthList!!.add(bitrate)
-                                }
-                            }
+                            height = vearr[1].toInt()
+                        }
+                    }
+                    when (height) {
+                        360, 540, 720, 1080 -> if (!activity.qualityBitrates.contains(height)) {
+                            activity.qualityBitrates.add(height)
+                            activity.bandwidthList!!.add(bitrate)
                         }
                     }
                 }
             }
+            // The pairs are remembered before the heights are sorted, so position i of both lists
+            // still describes the same variant afterwards.
+            val bandwidthByHeight =
+                activity.qualityBitrates.zip(activity.bandwidthList!!).toMap()
             activity.qualityBitrates.sortDescending()
-            // The two lists are sorted separately, so position i pairs the i-th highest height
-            // with the i-th highest bandwidth.
-            activity.bandwidthList!!.sortDescending()
+            activity.bandwidthList =
+                ArrayList(activity.qualityBitrates.map { bandwidthByHeight.getValue(it) })
             // Labels follow the sorted heights, so heights 720, 1080 and 360 become 1080p, 720p
             // and 360p.
             for (i in activity.qualityBitrates) {
